On the store search screen, switching tabs throws away the keyword the presenter was filtering by, but leaves whatever was typed in the search field. After a tab switch the list is unfiltered while the field still shows the old text, so the screen contradicts itself. Going back to a tab also loses the search that was made there, and it has to be typed again.

Each of the three tabs should remember the last keyword submitted on it. Returning to a tab should show that keyword in the field and filter the list by it. A tab with no search should come back empty and unfiltered.

Right now the tab listener's onTabSelected does three things with state: it tells the presenter the new tab position, it calls setSearchKeyword(null), and it refreshes. The comment there says openly that the text already typed in mSearchView is not cleared; only its hint changes. The search field is the only place the user sees the keyword, so after a switch it shows text that no longer matches the list beneath it. The hint switch makes this worse. On tab 1 the hint asks for remark info, but the hint is hidden behind leftover text from tab 0's customer-name search.

The editor-action listener is the only place a keyword enters the presenter. It trims the text, closes the input method, calls setSearchKeyword(keyword) and refreshes. Nothing records which tab that keyword belonged to, so when the tab changes the only choices are to keep the keyword, which is wrong because the tabs search different things, or to drop it, which is what happens today.

Here is a concrete case. On tab 0 the user types "  138  " and presses search. The presenter gets "138" and the list is filtered. The user switches to tab 1. The presenter now has null, the list is unfiltered, and the field still reads "  138  " with the remark hint hidden. Back on tab 0, the presenter has null again and the list is unfiltered, but the field still reads "  138  ". The user reasonably believes the list is filtered by 138, and it is not.

With per-tab memory, the same sequence goes like this. The search on tab 0 records "138" for position 0. Switching to tab 1 looks up position 1, finds nothing, hands null to the presenter, and clears the field so the remark hint is visible. Switching back to tab 0 finds "138", hands it to the presenter and puts "138" in the field with the cursor at the end. The refresh that follows is filtered by what the field shows.

Storage can be a plain String array indexed by tab position. The constructor adds exactly three tabs in a fixed order, and the comment above the addTab calls already says positions 0, 1 and 2 are what setTabPosition and the hint switch rely on. I size the array from mTabLayout.getTabCount() right after the three addTab calls rather than hard-coding 3, so a fourth tab added there later gets a slot automatically. A map would work too, but positions are small dense integers, so an array is the simpler choice.

I considered clearing the field on every tab switch instead. That is the smallest fix for the mismatch, and it would be consistent with the presenter getting null. But the user would still lose a search just by glancing at another tab, and restoring it costs barely more. I also considered saving whatever text is in the field when a tab is unselected, using onTabUnselected. I don't want that, because text that was typed but never submitted was never applied to the list. Restoring it as if it were a filter would create the same mismatch in reverse. So only submitted keywords are remembered, and unsubmitted text on the previous tab is dropped when the tab changes. I will state this in the comment.

In the editor action, the keyword is recorded against mTabLayout.getSelectedTabPosition() just before it is handed to the presenter. TabLayout selects the first tab added when nothing is selected, so on a fresh screen that position is 0 before any listener fires. It can report -1 when no tab is selected. The store and lookup helpers ignore positions outside the array, so a stray -1 neither throws nor writes anywhere.

Empty input needs care. The existing comment notes that whitespace-only input trims to an empty keyword, not null. I keep handing that empty string to the presenter exactly as today, so a submitted blank search behaves as it does now. In the per-tab memory, though, an empty keyword is stored as null, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Returning to a tab whose last search was blank then gives the presenter null, the same value a tab switch has always given. Because no blank string is stored, the restored field ends up genuinely empty. The trim comment mentions "not null as in the tab switch above", and that stops being accurate, so I reword it to describe both values.

Restoring the field goes through a small helper. When there is no keyword it clears the Editable, so the hint for the new tab shows. Otherwise it sets the text and moves the selection to the end, so continued typing appends rather than inserting at position 0. Setting text programmatically does not fire the editor-action listener, so restoring cannot trigger a second search or refresh. The hint switch still runs after the restore in onTabSelected and sets the hint for the new position as before. The hint only shows when the field is empty, and that is now always true on tabs with no remembered search.

Order inside onTabSelected matters a little. setTabPosition is called first, as now. Then the remembered keyword goes to the presenter in place of the unconditional null, then the field is updated, and only then come setRefreshing(true) and refresh(). That way the refresh already sees the right keyword. The presenter's contract does not change: it still receives a keyword or null before every refresh triggered by a tab switch. It simply receives a non-null value more often.

The rest of the file stays as it is: showStores, showPage, showTip, setRefreshing, setAddButtonVisible and onViewClick. The constructor signature and the public view fields that SearchView_ViewBinding assigns are also unchanged, so the binding class and SearchActivity's new SearchView(this, this) keep working. The new field is private and is assigned in the constructor body. That runs after super(activity, view) returns, so it does not interfere with the binding that must already have happened by then. I also extend the header comment so it describes the per-tab keywords alongside the other behaviour it lists.

The memory lasts as long as this object. It is not saved anywhere, so recreating the activity starts every tab unfiltered, just as today. I am not persisting it, because the presenter presumably owns any state that should survive, and this is a view-side convenience.

A test should pin down several things. Submitting "  138  " on tab 0, switching to tab 1 and back, should leave the presenter with "138" on return and the field showing "138". Tab 1 should come up with null and an empty field. A blank submission on tab 2, followed by leaving and returning, should give null rather than an empty string. Text typed on tab 0 but not submitted should not reappear when returning to tab 0. Every tab switch should still call setTabPosition and refresh exactly once.

@@ -5,6 +5,9 @@
  * setAddButtonVisible to draw the results. The public view fields are filled by
  * SearchView_ViewBinding, and the constructor uses them right after super(activity, view), so they
  * must already be bound when the superclass constructor returns.
+ * Each tab remembers the last keyword submitted on it; selecting a tab puts that keyword back into
+ * the search field and hands it to the presenter before the refresh, so the field and the list
+ * always agree.
  */
 package com.synovia.crm.app.store.visit;
 
@@ -12,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -42,6 +46,10 @@
 
     public VisitAdapter adapter;
 
+    // Last keyword submitted on each tab, indexed by tab position; null means the tab is
+    // unfiltered. Sized in the constructor once the tabs exist.
+    private String[] mTabKeywords;
+
     public SearchView(Activity activity, StoreDetailView view) {
         super(activity, view);
         setDisplayHomeAsUpEnabled(false);
@@ -53,16 +61,21 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.text_cust_high_seas));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.text_customer_follow));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.text_signed_contract));
+        // One remembered keyword slot per tab, all starting unfiltered.
+        mTabKeywords = new String[mTabLayout.getTabCount()];
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 getPresenter().setTabPosition(tab.getPosition());
-                // Switching tabs clears the keyword held by the presenter, so the refresh that
-                // follows is unfiltered; the text already typed in mSearchView is not cleared,
-                // only its hint changes.
-                getPresenter().setSearchKeyword(null);
+                // Each tab keeps the last keyword submitted on it. The presenter gets that
+                // keyword (null when none was submitted) and mSearchView shows it, so the field
+                // and the refreshed list agree. Text typed on the previous tab but never
+                // submitted is dropped.
+                String keyword = getRememberedKeyword(position);
+                getPresenter().setSearchKeyword(keyword);
+                restoreSearchText(keyword);
                 setRefreshing(true);
                 getPresenter().refresh();
 
@@ -96,11 +109,13 @@
             // Only the IME search action is consumed; returning false for any other action lets
             // the EditText apply its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // After trim, whitespace-only input becomes an empty keyword, not null as in the
-                // tab switch above.
+                // After trim, whitespace-only input becomes an empty keyword for the presenter;
+                // the tab remembers it as null, so returning to the tab later gives the same
+                // unfiltered list as a tab with no search.
                 String keyword = mSearchView.getText().toString().trim();
 
                 closeInputMethod();
+                rememberKeyword(mTabLayout.getSelectedTabPosition(), keyword);
                 getPresenter().setSearchKeyword(keyword);
                 setRefreshing(true);
                 getPresenter().refresh();
@@ -129,6 +144,44 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the keyword submitted on the tab at position. Empty keywords are kept as null so a
+     * cleared search restores as unfiltered. Positions outside the tab range, such as the -1
+     * TabLayout reports when no tab is selected, are ignored.
+     */
+    private void rememberKeyword(int position, String keyword) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        mTabKeywords[position] = TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Returns the keyword last submitted on the tab at position, or null if none was submitted or
+     * the position is outside the tab range.
+     */
+    private String getRememberedKeyword(int position) {
+        return isTabPosition(position) ? mTabKeywords[position] : null;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mTabKeywords.length;
+    }
+
+    /**
+     * Shows keyword in the search field with the cursor at its end, or empties the field so the
+     * tab's hint is visible when keyword is null. Setting the text does not fire the editor
+     * action, so no extra search is started.
+     */
+    private void restoreSearchText(String keyword) {
+        if (keyword == null) {
+            mSearchView.getText().clear();
+            return;
+        }
+        mSearchView.setText(keyword);
+        mSearchView.setSelection(mSearchView.length());
+    }
+
     @Override
     public void showTip(String tip) {
         // The tip is made visible on the first call and nothing in this class hides it again.
